The starfields seagrass feature only reaches the registry if the biome is built before the biome's init runs. If init runs first, it registers nothing, and building the biome twice re-creates the feature each time. It should be defined once and be registrable in either order.

Today the seagrass ConfiguredFeature is built inside createBiome and passed through register. That call is what puts it into CONFIGURED_FEATURES under the_depths:seagrass_starfields. init then walks that map. So the map's contents depend on call order: if init runs before createBiome, the forEach sees an empty map and only the surface builder is registered. Each further createBiome call also builds a new ConfiguredFeature and overwrites the map entry. A biome built earlier then holds a feature instance that is no longer the one init would register. The only caller today builds STARFIELDS in a static field and then calls init, so it works, but only because of that ordering.

I want the feature to exist once, from class load, like SURFACE_BUILDER already does. So I make it a private static final SEAGRASS field whose initializer calls register with the same chain: probability 0.3f, m_64158_(10), m_7679_ with the same decorator. createBiome then passes SEAGRASS to m_47842_. The register helper's own comment already warns that a static initializer above CONFIGURED_FEATURES would find the map null. So I declare SEAGRASS directly after the map rather than moving the map. That keeps the initialization order safe without reshuffling the file. I also considered having init call createBiome to fill the map, but that builds a throwaway Biome just for its side effect.

Three comments become false and need mending: the class header, which says features appear only after createBiome; the createBiome javadoc, which says each call re-puts the feature; and the init comment about the empty map. The note in register about handing the argument back for inline use also changes, since the value is now stored in a field. Nothing a caller sees changes: createBiome still returns a new Biome with seagrass at VEGETAL_DECORATION, followed by the same three default-feature calls.

For example, calling init alone registers only the_depths:starfields today. With the shared field, it also registers the_depths:seagrass_starfields. Calling createBiome twice today leaves two distinct feature instances, with only the second in the map. Afterwards both biomes reference the one instance that init registers. A test should check that order independence and that identity.

@@ -1,8 +1,8 @@
 /*
  * Builds one biome and the world-generation objects it needs, all through static members.
- * createBiome puts SURFACE_BUILDER into the generation settings and, through register, stores its
- * seagrass feature in CONFIGURED_FEATURES. init later registers SURFACE_BUILDER and every stored
- * feature, so the features appear in the registry only when createBiome has already run.
+ * createBiome puts SURFACE_BUILDER into the generation settings together with the seagrass feature,
+ * which register stores in CONFIGURED_FEATURES when the class loads. init registers SURFACE_BUILDER
+ * and every stored feature, whether or not createBiome has run before it.
  */
 package net.mcreator.the_dephts.world.biome;
 
@@ -37,8 +37,8 @@
             TheDepthsModBlocks.DEPHTS_ROCK.m_49966_(), TheDepthsModBlocks.DEPHTS_ROCK.m_49966_()));
 
     /**
-     * A fresh Biome comes back on each call; each call also puts the seagrass feature into the map
-     * again under the same key, replacing the earlier value.
+     * A fresh Biome comes back on each call; every call shares the same SEAGRASS feature and leaves
+     * the map untouched.
      */
     public static Biome createBiome() {
         // Configure the biome's special effects
@@ -56,9 +56,7 @@
                 SURFACE_BUILDER);
 
         // Add seagrass to the biome
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("seagrass", Feature.f_65735_.m_65815_(
-                        new ProbabilityFeatureConfiguration(0.3f)).m_64158_(10).m_7679_(Features.Decorators.f_127093_)));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
 
         // These append to the generation builder after seagrass and before m_47831_ turns it into
         // settings at the end.
@@ -89,14 +87,18 @@
         // use f_123861_.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_depths", "starfields"),
                 SURFACE_BUILDER);
-        // The map holds nothing until createBiome has called register, in which case this
-        // registers nothing.
+        // The map is filled when the class loads, so this also works when init runs before
+        // createBiome.
         CONFIGURED_FEATURES.forEach((id, configuredFeature) ->
                 Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
     }
 
     // Create a map to store configured features
     private final static Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    // Declared after CONFIGURED_FEATURES so that register finds the map already created.
+    private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", Feature.f_65735_.m_65815_(
+            new ProbabilityFeatureConfiguration(0.3f)).m_64158_(10).m_7679_(Features.Decorators.f_127093_));
 
     // Helper method to register configured features
     private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
@@ -105,7 +107,7 @@
         // register would see null.
         CONFIGURED_FEATURES.put(new ResourceLocation("the_depths", registryname + "_starfields"),
                 configuredFeature);
-        // Handing the argument back lets the call be written inline inside m_47842_.
+        // Handing the argument back lets a field initializer keep the registered feature.
         return configuredFeature;
     }
 }
